Looking up a route on a platform with very many routes can die with a StackOverflowError, because the search gets deeper with every link it passes over. The lookup should work for a platform of any length and give the same answers as today.

The two-argument find checks its own entry and, when that entry does not allow the source and side, returns next.find(source, side). Each link passed over therefore costs a stack frame, and Java does not remove tail calls. The depth reached is the distance to the first allowing link, or the whole remaining chain when nothing allows the pair. A miss, which ought to be the harmless case that returns null, is therefore the most expensive one. On a long enough chain, or on a thread with a small stack, it ends in a StackOverflowError.

The answer is to walk the chain with a local reference that starts at this and moves to link.next until an entry allows the pair or the reference becomes null. I considered capping the depth or catching the error, but both would turn a valid lookup into a wrong answer. The links already hold everything the walk needs, so a separate list of them would only duplicate the chain. The signature stays as it is. ChainRouteFinder calls find with a single argument on its initial link, and that overload probably delegates here, so it should benefit without being touched.

Take three links A, B, C where only C allows the pair. Today A.find calls B.find, which calls C.find, and C comes back through three frames; with the loop, one frame checks A, B and C in that order and returns C. If none of them allows the pair, both forms return null. With 100,000 links and no match, the present form needs 100,000 nested find calls, which a default stack probably cannot hold, while the loop still uses one frame and returns null.

The order of the allows calls must not change, nor may the rule that the first match wins, including a match on the starting link itself. The header comment says the walk is recursive, so it has to be corrected too. A test should pin down a match on the first link, a match further along, a miss, and a miss over a very long chain that completes normally.

@@ -1,6 +1,6 @@
 /*
  * Links the CarRoute entries of a Platform in order through next references, and gives each finish
- * entry a prev reference back to the start of its loop. find walks forward recursively to the
+ * entry a prev reference back to the start of its loop. find steps forward link by link to the
  * first link whose route allows a source and side, returning null when none does. prev and next
  * are assigned only in build.
  */
@@ -74,11 +74,19 @@
         return entry;
     }
 
+    /**
+     * Checks this link first, then each following one in order. The walk is iterative, so its
+     * stack use does not grow with the number of links.
+     */
     public RouteLink find(Target source, GroupSide side) {
-        if (entry.allows(source, side)) {
-            return this;
+        RouteLink link = this;
+        while (link != null) {
+            if (link.entry.allows(source, side)) {
+                return link;
+            }
+            link = link.next;
         }
-        return next == null ? null : next.find(source, side);
+        return null;
     }
 
     public RouteLink find(TrackPosition2 position) {
